Membership history has message keys only for systems: a title and a description. A group page that shows the same history has no group-worded title or description. There is also no key for the empty case, although members, components, associations and charts all have one. Please add group wording for membership history and an empty-history message for both groups and systems. Screens then stop reusing system text or hard-coding fallbacks.

The class is a flat list of bundle keys. For several features it pairs the group wording with a SYSTEM_ variant. NO_MEMBER_SELECTED sits beside SYSTEM_NO_MEMBER_SELECTED, and the loop-detection and column-instruction keys come in the same pairs. Membership history breaks this pattern from the other side. It has SYSTEM_MEMBERSHIP_HISTORY and SYSTEM_MEMBERSHIP_HISTORY_DESC and no group counterpart. A group page showing its history today can only look up "SYSTEM_MEMBERSHIP_HISTORY", which is worded for systems. The other option is to put text inline. Every other listing also has an empty-state key: NO_MEMBERS, NO_COMPONENTS, NO_ASSOCIATIONS and NO_CHARTS_DEFINED. Membership history has none, so an empty history has no translatable message.

I want the new keys to follow the conventions the file already documents. The empty-state pair goes next to NO_MEMBERS and NO_COMPONENTS, as NO_MEMBERSHIP_HISTORY and SYSTEM_NO_MEMBERSHIP_HISTORY. That mirrors the NO_MEMBER_SELECTED / SYSTEM_NO_MEMBER_SELECTED pairing. The title and description go into the Membership History section as GROUP_MEMBERSHIP_HISTORY and GROUP_MEMBERSHIP_HISTORY_DESC. They sit beside the system keys and keep the _DESC split that the existing comment explains. One alternative is a single unprefixed MEMBERSHIP_HISTORY key shared by both forms. That would fit TOTAL and COUNT, which are shared labels. But the system keys already exist under a SYSTEM_ prefix, so a group-specific name reads more consistently. Reusing the system value for groups would also undo the point of having separate wording.

Each new value equals its field name, like most fields here. A bundle search for the field name then finds the entry, and none of the exceptions noted in the header comment grows. They are compile-time constants, so only classes that start using them need compiling. Nothing existing changes value: SYSTEM_MEMBERSHIP_HISTORY still resolves to "SYSTEM_MEMBERSHIP_HISTORY" and NO_MEMBERS to "NO_MEMBERS". These keys do nothing on their own. The package's bundle still needs matching entries, spelled exactly, case included, as the file's comment warns. A lookup of an absent key probably fails at runtime rather than falling back.

For example, a group page reading GroupsMsgID.GROUP_MEMBERSHIP_HISTORY does not compile today. Afterwards it yields "GROUP_MEMBERSHIP_HISTORY", which is a different bundle entry from the system one. Likewise, a system page with no history events has no key today. Afterwards GroupsMsgID.SYSTEM_NO_MEMBERSHIP_HISTORY yields "SYSTEM_NO_MEMBERSHIP_HISTORY", and the group page uses "NO_MEMBERSHIP_HISTORY".

A test should pin down four things. Each of the four new fields equals its own name. The group and system values stay distinct from each other. The bundle for this package contains an entry for every new key. Checking the bundle is the part most likely to slip, since the compiler cannot catch a missing entry.

@@ -76,6 +76,13 @@
 	public final static String GROUP_TOPOLOGY = "GROUP_TOPOLOGY";
 	public final static String NO_MEMBERS = "NO_MEMBERS";
 	public final static String NO_COMPONENTS = "NO_COMPONENTS";
+	/**
+	 * Empty-state messages for the membership history listing, alongside NO_MEMBERS and
+	 * NO_COMPONENTS; the SYSTEM_ variant lets the system form word the message on its own, in the
+	 * same way as SYSTEM_NO_MEMBER_SELECTED below.
+	 */
+	public final static String NO_MEMBERSHIP_HISTORY = "NO_MEMBERSHIP_HISTORY";
+	public final static String SYSTEM_NO_MEMBERSHIP_HISTORY = "SYSTEM_NO_MEMBERSHIP_HISTORY";
 	public final static String MEMBERS = "MEMBERS";
 	public final static String ALERTS = "ALERTS";
 	public final static String POLICY_VIOLATIONS = "POLICY_VIOLATIONS";
@@ -307,6 +314,17 @@
    * independently in the bundle.
    */
   public final static String SYSTEM_MEMBERSHIP_HISTORY_DESC = "SYSTEM_MEMBERSHIP_HISTORY_DESC";
+  /**
+   * Group wording of the membership history title and description, so group pages do not have to
+   * reuse the SYSTEM_ entries above; each value equals its field name and needs a matching bundle
+   * entry spelled the same way.
+   */
+  public final static String GROUP_MEMBERSHIP_HISTORY = "GROUP_MEMBERSHIP_HISTORY";
+  /**
+   * Like the system pair, the group _DESC key is separate from its title key, so the two can be
+   * changed independently in the bundle.
+   */
+  public final static String GROUP_MEMBERSHIP_HISTORY_DESC = "GROUP_MEMBERSHIP_HISTORY_DESC";
 
 	/**
 	 * Private constructor so the class can't be instantiated
